When a download run ends in the completed state but some of its files failed, the notification gives no sign of it. The detail line reports a file count that includes the failed files, and tapping opens the Downloads folder or the main screen, so the names of the missing files never appear. A partly failed run should instead tell the user to tap for details, and the tap should open the same error dialog a failed run shows, with the failed count and file names. This should hold for both the plain and the active download notification. Fully successful runs keep today's behaviour.

Today `getContentIntent` builds the error dialog only in the FAILED case. There it takes `R.string.NOTIFICATION_DOWNLOAD_FAILED` and, when `state.getFailedCount(SyncState.DOWNLOADING_FILES)` is above zero, appends the failed count formatted with `NOTIFICATION_X_FILES` and the names from `state.getItemNames(SyncState.DOWNLOADING_FILES)`, each on its own line. The COMPLETED case ignores failures altogether. A plain `DownloadNotification` opens the downloaded-files dialog on the shared Downloads folder. An `ActiveDownloadNotification` falls through to `default` and opens `MainActivity`.

`getDetailText` has the same gap. For COMPLETED it formats `NOTIFICATION_X_FILES` with `state.getCount(SyncState.DOWNLOADING_FILES)`, and its own comment says that count covers both done and failed files. So a run of 5 files where 1 failed shows the completion header, a detail line built from 5, and a tap target that never mentions the failed file. The failure count and names exist in the `ProgressSource`, because the FAILED branch already reads them, but a completed run never surfaces them. That is the gap I want to close.

My plan is to treat "completed, but at least one file failed" as its own case in the tap target and the detail line, and to leave the header alone. The header still reads `NOTIFICATION_DOWNLOAD_COMPLETE`, which is accurate: the run finished. It did not abort the way FAILED means. What changes is that the detail line shows `NOTIFICATION_TAP_FOR_MORE_DETAILS`, the same prompt FAILED uses, and the tap opens the error dialog. That reuses strings that already exist, so no new resources are needed. The notification also keeps one consistent convention: a tap prompt means there is an error dialog behind it.

To avoid a second copy of the message-building code in COMPLETED, I move it into a private `buildFailureMessage(Context)`. FAILED then becomes a single call to `DialogActivity.createErrorIntent(context, buildFailureMessage(context))`. The new branch makes the same call. The helper keeps the exact text: the `NOTIFICATION_DOWNLOAD_FAILED` heading, then, only when the failed count is positive, a newline, the formatted count, a newline, the item names and a trailing newline. FAILED therefore produces the same dialog as before, character for character. A second small private helper, `hasFailedDownloads()`, answers whether `getFailedCount(SyncState.DOWNLOADING_FILES)` is above zero. The intent code and the detail code then ask the same question in the same way and cannot drift apart.

In `getContentIntent` the failure check has to come before the existing `instanceof ActiveDownloadNotification` test, and it has to `break` on its own. If it came after, the plain class would break out with the Downloads folder dialog before ever reaching it. With the check first, both classes get the error dialog on a partial failure. When nothing failed, control reaches the unchanged `instanceof` test. The plain class still opens the Downloads folder dialog, and the active class still falls through to the main screen. The subclass only overrides `getContentIntent` to call `super`, so it picks up the new branch without any change on its side. I am deliberately not limiting this to the plain class. The active notification is just as much a download run, and sending its user to the main screen while files are missing leaves the same information out of reach.

I considered a different approach: keep the Downloads folder dialog and change only the detail count to the succeeded files, `getCount(...)` minus the failed count. That would stop the count from overstating, but the user still could not find out which files are missing. The active subclass would still land on the main screen. And without a new resource there is no wording for "N of M" in the existing strings. Routing to the error dialog answers the real question and reuses text that already exists.

I also considered moving partial failures into the header. `getHeaderText` is `final` and its COMPLETED and FAILED texts are fixed resource strings. Changing the header to the failure text would misdescribe a run that did finish and that downloaded the other files. So the header stays untouched.

In `getDetailText`, the COMPLETED case becomes an if/else. When `hasFailedDownloads()` is true, the message is the tap prompt, formatted the same way the FAILED case formats it. Otherwise the message is the existing `NOTIFICATION_X_FILES` count. The comment about `getCount` including failed files is now only half right. On the branch where it is still used, no file failed, so the count equals the number of files that arrived. I am rewriting the comment to say that. The `default` comment in `getContentIntent` about fall-through from COMPLETED also needs a qualifier: it is now reached only when nothing failed. The class comment at the top has to mention that failed files open the error dialog even from a completed run, and that the subclass check applies only when nothing failed.

Edge cases. A completed run with a failed count of zero behaves exactly as today in every method, because `hasFailedDownloads()` is false and the old code paths run unchanged. The FAILED state is unaffected apart from the extraction: with zero failed items, `buildFailureMessage` still returns just the heading, as before. DOWNLOADING_FILES still gets the cancel intent and an empty detail line. One thing that probably still needs checking is whether `getFailedCount` keeps its value once the state has moved to COMPLETED. The FAILED branch reads it after the run stops, so it very likely does. If it were reset on completion, the new branch would simply never fire and behaviour would fall back to today's.

Worked examples. Take a plain notification, COMPLETED, with 5 files in the download queue and 1 failed. Today the detail is `NOTIFICATION_X_FILES` formatted with 5, and the tap opens the downloaded-files dialog on the Downloads folder. After the change the detail is `NOTIFICATION_TAP_FOR_MORE_DETAILS`, and the tap opens the error dialog: the failure heading, a line with `NOTIFICATION_X_FILES` formatted with 1, the item name line, and a trailing newline. The same run as an `ActiveDownloadNotification` goes from opening `MainActivity` to opening that same error dialog. With 5 files and 0 failed, both classes keep the detail built from 5 and their old tap targets.

Tests should cover four things. First, FAILED produces an identical error message before and after, both with a positive failed count and with zero. Second, COMPLETED with a positive failed count yields the tap prompt and an error intent for both classes. Third, COMPLETED with no failures yields the file count, the Downloads dialog for the plain class and `MainActivity` for the active one. Fourth, the header for COMPLETED is unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Status notification for file downloads, built from a ProgressSource whose working state is
  * DOWNLOADING_FILES. The header shows the position and name of the file being fetched. The detail
- * line shows a tap prompt on failure or the file count on completion, and the tap target depends
- * on the state. ActiveDownloadNotification extends it, and the COMPLETED case checks for that
- * subclass explicitly.
+ * line shows a tap prompt on failure or on a completion where some files failed, and otherwise the
+ * file count on completion. The tap target depends on the state: failed files always open the
+ * error dialog that lists them, even when the run completed. ActiveDownloadNotification extends
+ * it, and the COMPLETED case checks for that subclass explicitly when no file failed.
  */
 package com.telteno.mobile.sync.notification;
 
@@ -29,30 +30,28 @@
         Intent intent;
         switch (state.getState()) {
         case FAILED:
-            // The error dialog gets the failed count and the comma-joined names recorded for the
-            // download queue, each on its own line.
-            String message = context.getString(R.string.NOTIFICATION_DOWNLOAD_FAILED);
-            int items = state.getFailedCount(SyncState.DOWNLOADING_FILES);
-            if (items > 0) {
-                message += "\n"
-                           + String.format(context.getString(R.string.NOTIFICATION_X_FILES), items) + "\n"
-                           + state.getItemNames(SyncState.DOWNLOADING_FILES) + "\n";
-            }
-            intent = DialogActivity.createErrorIntent(context, message);
+            intent = DialogActivity.createErrorIntent(context, buildFailureMessage(context));
             break;
         case DOWNLOADING_FILES:
             intent = DialogActivity.createCancelDownloadIntent(context);
             break;
         case COMPLETED:
-            // Only a plain DownloadNotification opens the downloaded-files dialog on the shared
-            // Downloads folder; for ActiveDownloadNotification this case falls through to the main
-            // screen.
+            // A run that completed with some failed files opens the same error dialog as a failed
+            // run, so the names of the files that did not arrive can still be seen. This applies
+            // to ActiveDownloadNotification as well.
+            if (hasFailedDownloads()) {
+                intent = DialogActivity.createErrorIntent(context, buildFailureMessage(context));
+                break;
+            }
+            // With no failed files, only a plain DownloadNotification opens the downloaded-files
+            // dialog on the shared Downloads folder; for ActiveDownloadNotification this case
+            // falls through to the main screen.
             if (!(this instanceof ActiveDownloadNotification)) {
                 File downloadsDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS);
                 intent = DialogActivity.createDownloadedFilesIntent(context, downloadsDir, context.getString(R.string.DOWNLOADED_FILES_TITLE));
                 break;
             }
-        // Also reached by fall-through from COMPLETED.
+        // Also reached by fall-through from COMPLETED when no file failed.
         default:
             intent = new Intent(context, MainActivity.class);
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -96,10 +95,15 @@
             message = String.format(context.getString(R.string.NOTIFICATION_TAP_FOR_MORE_DETAILS));
             break;
         case COMPLETED:
-            // getCount includes done and failed files, so this is the size of the whole download,
-            // not only the files that succeeded.
-            message = String.format(context.getString(R.string.NOTIFICATION_X_FILES),
-                                    state.getCount(SyncState.DOWNLOADING_FILES));
+            if (hasFailedDownloads()) {
+                // Some files did not arrive; point at the error dialog that lists them.
+                message = String.format(context.getString(R.string.NOTIFICATION_TAP_FOR_MORE_DETAILS));
+            } else {
+                // getCount includes done and failed files; with no failures it equals the number
+                // of files that were downloaded.
+                message = String.format(context.getString(R.string.NOTIFICATION_X_FILES),
+                                        state.getCount(SyncState.DOWNLOADING_FILES));
+            }
             break;
         default:
             // While downloading, StatusNotification shows a percentage instead, so detail text is
@@ -108,4 +112,22 @@
         }
         return message;
     }
+
+    // Whether any file of the download queue failed, in either a failed or a completed run.
+    private boolean hasFailedDownloads() {
+        return state.getFailedCount(SyncState.DOWNLOADING_FILES) > 0;
+    }
+
+    // The error dialog gets the failed count and the comma-joined names recorded for the download
+    // queue, each on its own line.
+    private String buildFailureMessage(Context context) {
+        String message = context.getString(R.string.NOTIFICATION_DOWNLOAD_FAILED);
+        int items = state.getFailedCount(SyncState.DOWNLOADING_FILES);
+        if (items > 0) {
+            message += "\n"
+                       + String.format(context.getString(R.string.NOTIFICATION_X_FILES), items) + "\n"
+                       + state.getItemNames(SyncState.DOWNLOADING_FILES) + "\n";
+        }
+        return message;
+    }
 }
